The truncation pass in DearReadMoreTextView is harder to follow than its job requires. One block of ReadMoreTruncator.run mixes the search for how much of the last visible line fits beside the label with the cut itself. It measures the line once for nothing, looks up the same line end twice and counts characters through a loop that starts at -1. setText also spells out the posting of the truncator in two places. Please simplify this so that the fitting rule can be read and changed on its own. The displayed text, the cut position and the timing must stay exactly the same.

The core of the truncation pass is one question: how many trailing characters of the last visible line have to go so that the rest fits the view width together with moreText. The present code answers it inline in run, between computing partialLastLine and cutting originalText. The answer ends up in index, a mutable variable that starts at -1 and is incremented at the top of a do/while loop. A reader has to simulate the loop to learn what index means when it exits.

Several pieces around that loop do nothing. The first paint.getTextBounds call measures partialLastLine into textBound, but the loop always runs at least once and overwrites textBound before its width is read. lastLineEndIndex is layout.getLineVisibleEnd(moreMaxLines - 1), which is exactly what end already holds, and nothing between the two lookups touches the layout or moreMaxLines. The local moreText only copies the property of the same name, and the NAME_SHADOWING suppression on run appears to exist for that copy.

The loop condition also carries a subtle rule. It continues while keptLength >= 0 and newWidth > width, so if even the label alone is too wide, keptLength reaches -1 and index ends at the line length plus one. The coerceAtLeast(0) call is only there so that this last round can still build a substring. Its measurement has no effect, because the negative keptLength ends the loop whatever the width is.

I want to move the search into a private function of ReadMoreTruncator, countDroppedChars, which takes the line and returns the count. It tries every count from 0 to line.length, measures line.dropLast(dropped) followed by the label, and returns the first count whose width is at most the view width. If none fits, it returns line.length + 1. That makes the fallback an explicit statement with a comment, where today it is a side effect of how the loop terminates.

Take a last line of 40 characters whose visible end is 80, and suppose the text first fits after five characters are dropped. Today index goes from 0 to 5, the loop stops, and the cut is 80 - 2 - 5, so originalText.subSequence(0, 73) keeps characters 0 to 72. With the function, counts 0 to 4 are rejected, 5 is returned, and end - 2 - droppedChars is again 73. The existing comment already uses these numbers, so I keep its example and only rename the variable in it.

The second case is a line that never fits, for example five characters ending at 45 in a view too narrow for the label. Today the indexes 0 to 5 are all too wide, index 6 gives a keptLength of -1, and the loop exits with 6, which puts the cut at 45 - 2 - 6 = 37. The function rejects 0 to 5 and then returns 5 + 1, so the cut is 37 as well. Returning line.length would look more natural, but it would move the cut to 38 and change the displayed text, which is not wanted here.

The boundary comparison needs the same care. The loop continues on newWidth > width, so a width exactly equal to the view width is accepted today. The function therefore has to test with <=, not <. An empty line also works in both versions: count 0 is tried with the label alone, and if the label is too wide, the result is 1.

I considered computing the cut directly with TextPaint.breakText or TextUtils.ellipsize, which would remove the search altogether. Both work from the advance width of the text, whereas getTextBounds gives the width of the drawn bounds, so the cut could shift by a character or more. A binary search would measure less often, but it assumes that the width always shrinks as characters are dropped, and kerning or ligatures can break that assumption. The linear search in the same order is the only option that plainly gives the same answer, and this work is about readability, not speed.

The other duplication is in setText. Both the branch for a current layout and the layout listener post a new ReadMoreTruncator for the same view, and the listener needs this@DearReadMoreTextView to reach it. A small private scheduleTruncation function on the view says that once, and both branches call it. The conditions that decide between posting now and waiting for a layout stay where they are, and the listener still removes itself before it posts.

It is tempting to go further and keep a single ReadMoreTruncator in a property, since it holds nothing but the view. That would be a trap: the platform's TextView constructor itself calls setText, which reaches this override before the subclass properties are initialised. A stored truncator would still be null if that call tried to use it. A function that creates the runnable when it is called has no such ordering problem, and each call still posts its own runnable as it does today.

For callers nothing moves. The factory that builds the view with just a context and the feed code that calls setText with a null buffer type use the same signatures as before, and both new functions are private. Without the local moreText, later uses of that name in run resolve to the property through with (textView). The value is the same, provided the property is only touched on the main thread, which is probably the case for a view. Rect is still needed, so the imports stay as they are.

A test should pin the cut position, since that is where an off-by-one error would hide. Three cases matter: a last line that already fits with the label, a line that fits only after a few characters are dropped, and a view too narrow for the label alone. The second should also cover a width exactly equal to the view width. One more check is worthwhile for setText: a call before the first layout and a call on a laid-out view should both end with the view visible.

@@ -81,7 +81,7 @@
         // When layout is current and no relayout is pending, lineCount and layout are valid now;
         // otherwise truncation waits for the next layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            post(ReadMoreTruncator(this))
+            scheduleTruncation()
         } else addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v : View,
@@ -97,9 +97,17 @@
                 // The listener removes itself on its first call, so each setText triggers one
                 // truncation pass.
                 v.removeOnLayoutChangeListener(this)
-                post(ReadMoreTruncator(this@DearReadMoreTextView))
+                scheduleTruncation()
             }
         })
+    }
+
+    /**
+     * Creates the truncator on each call instead of keeping it in a property, because the super
+     * constructor calls setText before the properties of this class are initialised.
+     */
+    private fun scheduleTruncation() {
+        post(ReadMoreTruncator(this))
     }
 
     fun setTextSizeFloat(size : Float) {
@@ -114,7 +122,6 @@
     class ReadMoreTruncator(
         private val textView : DearReadMoreTextView
     ) : Runnable {
-        @Suppress("NAME_SHADOWING")
         override fun run() {
             with (textView) {
                 // Truncation runs only while the view is hidden and the text overflows. Text equal
@@ -129,36 +136,16 @@
                     maxLines = moreMaxLines
 
                     // Shorten the last visible line until it fits together with the read-more text
-                    val moreText = moreText
                     val start = layout.getLineVisibleEnd(moreMaxLines - 2) + 1
                     val end = layout.getLineVisibleEnd(moreMaxLines - 1)
                     val partialLastLine = text.subSequence(start, end).toString()
 
-                    val textBound = Rect()
-                    paint.getTextBounds(partialLastLine, 0, partialLastLine.length, textBound)
-                    var index = -1
-
-                    // Each round drops one more trailing character and measures the rest with the
-                    // label appended. The loop stops once that fits the view width or keptLength
-                    // goes negative, leaving index as the count of dropped characters.
-                    do {
-                        index++
-                        val keptLength = partialLastLine.length - index
-                        val wordsMissing =
-                            partialLastLine.substring(0, keptLength.coerceAtLeast(0)) + moreText
-
-                        paint.getTextBounds(
-                            wordsMissing, 0, wordsMissing.length, textBound
-                        )
-
-                        val newWidth = textBound.width()
-                    } while (keptLength >= 0 && newWidth > width)
-
-                    // The cut is the last line's visible end minus index minus 2. For example, an
-                    // end of 80 with index 5 keeps characters 0 to 72.
-                    val lastLineEndIndex = layout.getLineVisibleEnd(moreMaxLines - 1)
+                    val droppedChars = countDroppedChars(partialLastLine)
+
+                    // The cut is the last line's visible end minus droppedChars minus 2. For
+                    // example, an end of 80 with droppedChars 5 keeps characters 0 to 72.
                     val textWithoutReadMore =
-                        originalText.subSequence(0, lastLineEndIndex - 2 - index)
+                        originalText.subSequence(0, end - 2 - droppedChars)
 
                     truncatedText = SpannableStringBuilder().run {
                         append(textWithoutReadMore)
@@ -189,6 +176,27 @@
                 visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Returns the smallest number of trailing characters to drop from line so that the rest,
+         * followed by the read-more text, fits the view width.
+         */
+        private fun countDroppedChars(line : String) : Int {
+            val textBound = Rect()
+
+            for (dropped in 0..line.length) {
+                val candidate = line.dropLast(dropped) + textView.moreText
+                textView.paint.getTextBounds(candidate, 0, candidate.length, textBound)
+
+                if (textBound.width() <= textView.width) {
+                    return dropped
+                }
+            }
+
+            // Even the read-more text alone is too wide: count one more than the whole line, which
+            // moves the cut one character further back.
+            return line.length + 1
+        }
     }
 
     companion object {
